Every test of the browser's page client feeds it a special address: a client login page, the Loans page or the payment PushBack page. Nothing checks the ordinary case. If the client started matching too broadly, an ordinary page would close the browser, open the sign-in screen, broadcast a menu change or inject a javascript: call, and no test would notice. I want a case showing that starting and finishing an ordinary page goes through the client untouched: the browser stays open, no screen is started, nothing is broadcast and nothing is loaded over the page.

The tests call the browser's WebViewClient directly through the ShadowWebView. Each call to onPageStarted or onPageFinished uses an address the client treats specially. The NeedClientLogin address leads either to SignInActivity or to a ClientSignIn load. The Loans address finishes the activity and broadcasts changeMenu2. The PushBack address loads a javascript: URL that calls checkMsg. These tests pin down what the special handling does. None of them shows that it only fires for those addresses, and that matters just as much to a user. A broader match in the client would break ordinary browsing without failing anything here.

So I want one more case that drives the client with an ordinary address and checks each kind of side effect the special cases produce. There are four: the activity finishing, another activity being started, a broadcast being sent, and a new URL being loaded into the WebView. A single page that triggers none of them is the mirror image of the special cases, and each assertion maps to one existing test.

For the address I use base + "/web/slide1", the same page the activity is opened on. The first test already shows it loads as it is, so getLastLoadedUrl equals that address after setup. After onPageStarted and onPageFinished for it, the last loaded URL should still be base + "/web/slide1". Compare the PushBack test: onPageFinished with base + "/Yeepay/Operation/PushBack" makes getLastLoadedUrl start with "javascript:window.AndroidJSInterOp.checkMsg(". So the same assertion shape tells the two cases apart.

For started activities I use shadowOf(activity).getNextStartedActivity(), the same call the login test uses to find SignInActivity, and expect null. Setting up BrowserActivity probably starts nothing else on its own. If it did, that intent would already be queued and the assertion would flag it, so this is worth checking when the case first runs. For finishing I assert that isFinishing is false, the opposite of the Loans test.

Broadcasts need more care. The loans test already notes that the application shadow keeps every broadcast sent so far, which is why it reads the last element. For a "nothing was sent" check I cannot look at the last element. I record the list size before driving the client and compare it afterwards. Both tests now read the list the same way, so I add a small static helper next to web() that returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The loans test then uses it in place of the inline expression. Its assertions stay as they are: it still reads the last intent and checks the action "browser.broadcast.action" and the msg extra "changeMenu2".

I considered near-miss addresses such as a path that merely begins like the Loans one, or a Member page with a different op. Their expected treatment depends on how the client matches, and I would only be guessing at that. An address that is plainly none of the special pages makes a claim I can stand behind. The new assertions need assertFalse and assertNull, so I add those static imports beside the existing assertEquals and assertTrue. I also extend the header comment, which lists what the tests cover, so it mentions ordinary pages.

For one worked example, open the activity on base + "/web/slide1" and note the broadcast count, say n. Starting and finishing that same address should leave the activity not finishing and the started-activity queue empty. The broadcast count should still be n and the last loaded URL still base + "/web/slide1". Run the Loans test against the same helper: starting base + "/Home/Loans" finishes the activity, and the last entry of broadcasts() carries changeMenu2, as before.

Nothing outside the test class changes. The helper is package-private and static like web(), and no other file refers to these tests. The new case reuses open, web and the client calls exactly as the other cases do, so it runs under the same Robolectric setup.

@@ -4,7 +4,8 @@
  * every address is built on it. start builds the activity from a title and a url extra and keeps
  * the controller for lifecycle steps, open returns only the activity, and web reaches the shadow
  * of its WebView. The tests cover plain loads and wrapped HTML, login redirects for client pages,
- * the loans handoff, the payment callback message and the image viewer.
+ * the loans handoff, ordinary pages that the client leaves alone, the payment callback message
+ * and the image viewer.
  */
 package com.elmetro.home.toulfhome.controllers.common;
 
@@ -13,6 +14,8 @@
 import static com.elmetro.home.toulfhome.TestSupport.signIn;
 import static com.elmetro.home.toulfhome.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 
     static ShadowWebView web(BrowserActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    // Every broadcast sent so far, as kept by the application shadow.
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -109,12 +117,32 @@
         // Starting the Loans page makes the browser finish and broadcast changeMenu2.
         web(activity).getWebViewClient().onPageStarted(view, base + "/Home/Loans", null);
         assertTrue(activity.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The last broadcast is read, since the application shadow keeps every broadcast sent so
         // far.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("browser.broadcast.action", last.getAction());
         assertEquals("changeMenu2", last.getStringExtra("msg"));
+    }
+
+    @Test
+    public void ordinaryPagesAreLeftAlone() {
+        BrowserActivity activity = open(base + "/web/slide1");
+        WebView view = (WebView) activity.findViewById(R.id.webview);
+        WebViewClient client = web(activity).getWebViewClient();
+        // The count is taken first, since the application shadow keeps broadcasts from earlier
+        // tests.
+        int sent = broadcasts().size();
+        // A page that is neither a client login, the Loans page nor the PushBack page passes
+        // through the client without any of the special handling.
+        client.onPageStarted(view, base + "/web/slide1", null);
+        client.onPageFinished(view, base + "/web/slide1");
+        // The browser stays open, starts no other screen and broadcasts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sent, broadcasts().size());
+        // No javascript: call is made, so the last loaded address is still the page itself.
+        assertEquals(base + "/web/slide1", web(activity).getLastLoadedUrl());
     }
 
     @Test
